When the payment data for an order cannot be read, the app fails badly. If the Base64 order number is missing or does not decode, the failure is printed to the log and swallowed. Payment then goes ahead with a null or half-decoded order number.

A malformed amount gives a bare NumberFormatException that does not say which order it came from. "NaN" or "Infinity" pass through as the amount.

Building the pay data should fail right away, with a message that names the order and the field that went wrong. It should never hand the payment step a PayData with an unusable order number or amount.

The helper that builds a PayData from OrderParams is the only place in this class where remote data is turned into something with real consequences: a payment request. It copies most fields straight across. Two fields get special treatment: the amount and the order number. Both are handled weakly today, and in different ways.

The amount is parsed with Double.valueOf, but only when GyUtils.isNotEmpty accepts the text. That parse sits outside any try block, so text that is not a number throws NumberFormatException to the caller. The comment above the line says as much. The trouble is what that exception carries. The standard parser's message repeats the input text and nothing else. By the time it surfaces, nothing ties it to an order. There is also a gap the other way: Double.valueOf accepts "NaN" and "Infinity" without complaint, and these are never meaningful as an amount to pay. Today an amount of "NaN" quietly becomes a NaN allAmount and travels on into the payment step.

The order number is the worse case. It is decoded from Base64, read as UTF-8, then passed through GyUtils.decodeUnicode, all inside one try block that catches Exception and only calls printStackTrace. Whatever happened, the method then carries on and returns a PayData that looks complete. If Base64.decode throws, for example on a null order number, orderNo is left null. If decodeUnicode throws, orderNo already holds the raw UTF-8 text from the previous assignment, so the caller gets a half-decoded order number with no sign that anything went wrong. An empty order number probably decodes to an empty byte array and yields an empty orderNo, which is just as useless. None of these is a state the payment step can do anything sensible with, and the only trace left is a stack trace in the log.

What I want is for both fields to fail at the moment they are read, with a message that names the order. orderParams.getOrderId() is the obvious identifier: it is copied into the PayData before either field is handled, so it is there to quote. I am not changing how a null orderParams behaves. That still fails with NullPointerException at the first getter, as the existing comment says.

For the amount, I keep the exception type. Callers already get NumberFormatException for bad text, and anything that catches it must keep working. So the parse moves into a small private helper. It catches the parser's NumberFormatException and throws a new one whose message quotes the text and names the order, and initCause keeps the original, because NumberFormatException has no constructor that takes a cause. After a successful parse the helper also checks isNaN and isInfinite and throws NumberFormatException for those as well, with its own message. The surrounding condition stays as it is: an amount that GyUtils.isNotEmpty rejects still leaves allAmount untouched. Only text that is actually parsed goes through the new checks.

The helper returns Double, just as Double.valueOf did. So whatever the declared type of payData.allAmount is, the assignment compiles and behaves the same as before for valid input. The order id parameter is typed as Object. Its only use is in string concatenation, so the helper does not depend on the exact return type of getOrderId.

For the order number, the choice is between keeping the swallow-and-continue behaviour with a better log line, or throwing. The class itself argues for throwing. The amount already throws, and a PayData with a null orderNo is worse than no PayData at all, because it gets as far as the payment step before anything complains. So the decoding moves into a second private helper, and every failure of the order data becomes an IllegalArgumentException naming the order and the step that failed.

That helper first rejects an order number that GyUtils.isNotEmpty does not accept, saying the number is missing. It then decodes the Base64 and turns any exception from Base64.decode into "is not valid Base64", keeping the cause. It also treats a null result from decode the same way, in case the decoder reports bad input that way rather than by throwing. Next it builds the UTF-8 string, catching UnsupportedEncodingException separately. That exception cannot really happen for UTF-8, so it becomes an IllegalStateException rather than being reported as bad order data. Finally it runs GyUtils.decodeUnicode and turns any exception from it into "could not be unescaped", again with the cause. The order of the three steps is unchanged, so the existing comment about not reversing the last two still holds. I extend that comment to say what happens on failure.

I considered a shared message prefix or a dedicated exception type. I decided against both. Nothing in this class defines such types, and IllegalArgumentException for bad input next to NumberFormatException for a bad amount is what a caller would expect from standard Java. NumberFormatException is itself an IllegalArgumentException, so a caller that wants one catch for "the order data is unusable" can catch IllegalArgumentException and get both.

To make the new behaviour clear, the method gains a Javadoc that lists which failures raise which exception. The short description at the top of the class mentions the order helper, so I extend it to say that unreadable amounts and order numbers now raise exceptions naming the order. UnsupportedEncodingException needs an import from java.io.

A few concrete cases. Take an order with id "A1", amount "12,50" and a well-formed order number. Today it throws a NumberFormatException whose message only repeats "12,50". With the change it throws NumberFormatException with the message: Amount "12,50" of order A1 is not a number. The original exception is kept as the cause. With amount "NaN", today allAmount becomes NaN and the call succeeds. Now it throws: Amount "NaN" of order A1 is not a finite number. With amount "12.50", both versions give 12.5.

For the order number, take a null order number on the same order. Today the decode fails inside the try block, the stack trace is printed, and a PayData with a null orderNo is returned. Now the call throws IllegalArgumentException: Order number of order A1 is missing. If the Base64 text decodes but decodeUnicode throws, today orderNo silently keeps the undecoded UTF-8 text. Now the call throws, naming the unescaping step and carrying the cause.

The visible change for callers is that initPayDataWithMoney can now throw IllegalArgumentException where it used to return a broken PayData. Screens that start a payment probably call it right after fetching pay params. They will need to catch this and show an error instead of starting payment. That still has to be checked at each call site.

Tests should cover the following. A valid amount and a valid Base64 order number still produce the same allAmount and orderNo as today. An empty amount leaves allAmount alone. "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the order id and the quoted text, and for "abc" a non-null cause. A null or empty order number, text the decoder rejects, and a decoded value that decodeUnicode rejects each throw IllegalArgumentException naming the order. A null orderParams still throws NullPointerException.

@@ -4,7 +4,8 @@
  * identity, cart, message and view references to one another. Every mutable field starts empty,
  * false, zero or null and is read and written directly by other classes, so a reader of one
  * depends on other code having assigned it first. The helpers convert data. One copies order
- * parameters into a PayData and decodes the Base64 order number on the way. One maps order status
+ * parameters into a PayData and decodes the Base64 order number on the way, throwing an
+ * exception that names the order when the amount or the order number cannot be read. One maps order status
  * keys to display labels, one formats the current time, one builds a fixed two-level category
  * list, and one fills the head image map.
  */
@@ -35,6 +36,7 @@
 import cn.com.britevel.vicrc.model.shoppingCar.IdentityInfo;
 import cn.com.renlavik.mobile.epay.models.PayData;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -593,6 +595,13 @@
 
 	public static  List<SeachInfo> seachInfos =null;
 	// pay params setting
+	/**
+	 * Copies the payment fields of orderParams into a new PayData. A PayData is only returned when
+	 * its amount and order number could be read: an amount that is not a finite number throws
+	 * NumberFormatException, and an order number that is missing or cannot be decoded throws
+	 * IllegalArgumentException. Both messages name the order id so a failed payment can be traced
+	 * to its order.
+	 */
 	public static PayData initPayDataWithMoney(OrderParams orderParams) {
 		// A new PayData is built on each call, and every field is copied from orderParams. A null
 		// orderParams therefore throws NullPointerException at the first getter call.
@@ -613,21 +622,16 @@
 		payData.currency = orderParams.getCurrency();
 		payData.orderId = orderParams.getOrderId();
 		// allAmount is parsed only when GyUtils.isNotEmpty accepts the string; otherwise it is
-		// left untouched. The parse sits outside the try block, so an amount that is not a number
-		// throws NumberFormatException back to the caller. For example, "12.50" becomes 12.5.
-		if( GyUtils.isNotEmpty(orderParams.getAllAmount())) payData.allAmount = Double.valueOf(orderParams.getAllAmount());
+		// left untouched. For example, "12.50" becomes 12.5, while "12,50", "NaN" or "Infinity"
+		// throw NumberFormatException naming the order and the rejected text.
+		if( GyUtils.isNotEmpty(orderParams.getAllAmount())) payData.allAmount = parseAllAmount(orderParams.getAllAmount(), orderParams.getOrderId());
 		payData.orderDate = orderParams.getOrderDate();
 
 		// The order number comes Base64-encoded. It is decoded to bytes, read as UTF-8, and then
 		// passed through GyUtils.decodeUnicode, in that order. Reversing the last two steps would
-		// run the escape decoding on undecoded text.
-		try {
-			byte[] b = Base64.decode(orderParams.getOrderNo());
-			payData.orderNo = new String(b,"UTF-8");
-			payData.orderNo =GyUtils.decodeUnicode(payData.orderNo);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// run the escape decoding on undecoded text. A number that is missing or fails any step
+		// throws IllegalArgumentException instead of leaving orderNo null or half decoded.
+		payData.orderNo = decodeOrderNo(orderParams.getOrderNo(), orderParams.getOrderId());
 
 
 		payData.goodsRess = orderParams.getGoodsRess();
@@ -635,6 +639,59 @@
 		payData.remark1 = orderParams.getRemark1();
 
 		return payData;
+	}
+
+	/**
+	 * Parses the amount text for initPayDataWithMoney. Double.valueOf alone rejects text that is
+	 * not a number with a message that repeats only the text, and it accepts "NaN" and
+	 * "Infinity", which no payment can carry. Both cases throw NumberFormatException naming the
+	 * order; for text that does not parse, the parser's own exception is kept as the cause.
+	 */
+	private static Double parseAllAmount(String amount, Object orderId) {
+		Double value;
+		try {
+			value = Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Amount \"" + amount + "\" of order " + orderId
+					+ " is not a number");
+			error.initCause(e);
+			throw error;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Amount \"" + amount + "\" of order " + orderId + " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Decodes the order number for initPayDataWithMoney: Base64 to bytes, bytes to a UTF-8
+	 * string, then GyUtils.decodeUnicode. Each step that fails throws IllegalArgumentException
+	 * naming the order and the step, with the underlying exception as its cause.
+	 */
+	private static String decodeOrderNo(String encoded, Object orderId) {
+		if (!GyUtils.isNotEmpty(encoded)) {
+			throw new IllegalArgumentException("Order number of order " + orderId + " is missing");
+		}
+		byte[] b;
+		try {
+			b = Base64.decode(encoded);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Order number of order " + orderId + " is not valid Base64", e);
+		}
+		if (b == null) {
+			throw new IllegalArgumentException("Order number of order " + orderId + " is not valid Base64");
+		}
+		String decoded;
+		try {
+			decoded = new String(b, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available to read the order number of order " + orderId, e);
+		}
+		try {
+			return GyUtils.decodeUnicode(decoded);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Order number of order " + orderId + " could not be unescaped", e);
+		}
 	}
 
 
